Several of the download manager's housekeeping routines bury their real rules under pyramids of nested `if` blocks whose `else` branches only log. The affected routines are the duplicate learn-material cleanup, the recovery of lecture files from internal storage, the access-verification callback, the offline-period check and the storage estimate. Reading which path logs out a user, warns them or copies a file means tracking three levels of braces.

These methods should read top to bottom, with the "nothing to do" cases stated up front. This matters because they decide when offline content is deleted and when users are logged out. Behaviour must stay exactly as it is today.

The routines in question are the ones that police offline content: deleting duplicated materials, restoring lecture files a user may have removed, cancelling lectures the server no longer grants access to, and forcing a logout after a long offline period. Each of them is written as a pyramid. The interesting work sits two or three levels deep, and the cases where nothing should happen are expressed as the absence of an `else`, or as an `else` that only logs.

In `checkOfflinePeriod`, the whole body after the logged-in user is fetched is wrapped in `if (user != null)`. Inside that sits `if(lastLoggedInDate!=null)`, and only inside that are the 12-day and 14-day calendars computed and compared. The one case the method deliberately complains about, a missing last-login date, is an `else` hanging at the very bottom. Two blank lines separate it from the closing brace of the outer block. To see that a null user simply returns, a reader has to scroll past all of that. I want the two "nothing to do" exits stated first: return when there is no logged-in user, and log the warning and return when there is no last-login date. After those, the logout-or-warn decision sits at method level.

The method already uses exactly this shape at its own top. It returns early when `user_uid` is empty. `checkOfflineContent` does the same for both the stored id and the logged-in user. So guard clauses are this file's own idiom for preconditions, not something imported from elsewhere. The nesting is the inconsistency.

`deleteDuplicatedDlms` nests `dlmDir.exists()` around `dlms != null`, and that in turn around the loop. Both outer conditions are plain bail-outs: no directory, or a listing that failed, means there is nothing to clean. Turning them into two early returns leaves the loop at method level. It still strips the extension, compiles the same `-.*\\d$` pattern, calls `find` and deletes on a match. I leave the pattern compilation where it is, because moving it is a separate concern and this task is only about structure.

`checkDownloadedContentsPresented` is the clearest case for `continue`. For each lecture it asks whether the external file exists. Only when it does not, it asks whether the internal copy exists. Only when that does, it copies, and the "deleted by user" log lives in an `else`. Restated, the loop skips lectures whose external file is present. It logs and skips when there is no internal copy either. Otherwise it logs the transfer and attempts the copy, with the `IOException` still caught and logged. The comment at the top of the method already says a failed copy leaves the lecture COMPLETED, and nothing in the flattened loop touches state, so that stays true.

The callback passed to `LecturesVerifyService` wraps everything in `if (lecturesAccessFilter!=null)`. The body is a lambda whose original form returns nothing, so the callback is a void method. A bare `return` when the filter is null is therefore legal and means the same thing. The per-lecture rule stays untouched: only an explicit `false` for the upper-cased lecture id triggers `cancelDownload`, and a missing entry leaves the download alone. The comment describing that rule remains accurate. I keep `ApplicationDownloadManager.this.cancelDownload` as it is, since qualifying the receiver inside the lambda is not part of this cleanup.

In `hasEnoughAvailableDeviceStorage`, the loop that sums normalized sizes is wrapped in `if (!containingLectures.isEmpty())`. Iterating an empty `ArrayList` already does nothing, so the guard only adds a level. Without it, `queuedLecturesSize` stays `0d` for an empty list, exactly as before. With nothing downloading or queued and a null `currentDownload`, the result is still `availableMBs - 0 >= 200`.

I considered a different way to simplify `checkOfflinePeriod`: replacing the two calendars with millisecond arithmetic or a date helper. That would alter the DST behaviour of `Calendar.add(Calendar.DATE, …)` and is a change of meaning, not of shape. The calendar code moves out two indentation levels but is otherwise kept verbatim, including `daysBetween(lastLoginCal,todayCal)` and the sticky `ShowPleaseLoginWarning` post.

I also leave `cancelDownload` and `checkOfflineContent` alone. `cancelDownload`'s `if (lectureUId != null)` encloses the whole try-with-resources block, and re-indenting sixty lines of Realm work adds churn. `checkOfflineContent` manages its Realm by hand with a trailing `realm.close()`. Flattening it would mean reworking that lifecycle, which is a separate decision from removing nesting.

To check nothing shifts, take `checkOfflinePeriod` for a user whose last server login was exactly 13 days ago at the current time of day, with the please-login warning not dismissed. Today the method enters both nested blocks. The preliminary calendar is login plus 12 days and the deletion calendar is login plus 14 days. Today is after the first and not after the second, so it posts `ShowPleaseLoginWarning(13)`. With the guards, neither early return fires, the same comparisons run at the outer level, and the same event with 13 days is posted. With a last login 15 days ago, both versions call `mediator.logout(true)`. With a null last-login date, both versions emit the single `Log.w` and do nothing else. With a null logged-in user, both do nothing.

For `deleteDuplicatedDlms`, a directory holding "slides-2.pdf" and "slides.pdf" behaves identically. The first becomes "slides-2", matches and is deleted; the second becomes "slides", does not match and is kept. If `listFiles` returns null, the old code fell through both nested blocks, and the new code returns at the second guard. A name without a dot still throws from `substring` exactly as before, because that line is unchanged.

No caller-visible signature moves. `checkDownloadedContentsPresented` and `daysBetween` stay public with the same parameters, and the private helpers keep their names. The one thing to be careful about is the closing braces. The old `checkOfflinePeriod` ends with the `else` block, two blank lines and the outer brace before the method's own brace. The replacement has to end with the `else if` brace so that the method brace that follows still closes the method.

A test should pin the decision table of `checkOfflinePeriod` across four inputs: null user, null last-login date, inside the 12-to-14-day window with the warning not dismissed, and past 14 days. It should also cover `checkDownloadedContentsPresented` with an external file present, with both files missing, and with only the internal copy present, asserting that the copy is made only in the last case. The access callback should be exercised with a null map, a map lacking the lecture and a map holding `false`.

@@ -226,22 +226,24 @@
     private void deleteDuplicatedDlms(Context context, String userUid) {
         File dlmDir = context.getExternalFilesDir(String.format("%s%s%s%s%s", FINAL_DOWNLOAD_PATH, File.separator, userUid,
                 File.separator, LEARNING_MATERIALS_PATH));
-        if (dlmDir.exists()) {
-            File[] dlms = dlmDir.listFiles();
-            if (dlms != null) {
-                for (File f : dlms) {
-                    // Strips the extension before matching. The pattern needs a hyphen followed by
-                    // anything that ends in a digit, so "slides-2.pdf" becomes "slides-2", matches
-                    // and is deleted, while "slides.pdf" is kept.
-                    String fileName = f.getName().substring(0, f.getName().lastIndexOf("."));
-                    Pattern p = Pattern.compile("-.*\\d$");
-                    Matcher m = p.matcher(fileName);
-
-                    if (m.find()) {
-                        Log.d("http", "Delete duplicated file:" + f.getName());
-                        f.delete();
-                    }
-                }
+        if (!dlmDir.exists()) {
+            return;
+        }
+        File[] dlms = dlmDir.listFiles();
+        if (dlms == null) {
+            return;
+        }
+        for (File f : dlms) {
+            // Strips the extension before matching. The pattern needs a hyphen followed by
+            // anything that ends in a digit, so "slides-2.pdf" becomes "slides-2", matches
+            // and is deleted, while "slides.pdf" is kept.
+            String fileName = f.getName().substring(0, f.getName().lastIndexOf("."));
+            Pattern p = Pattern.compile("-.*\\d$");
+            Matcher m = p.matcher(fileName);
+
+            if (m.find()) {
+                Log.d("http", "Delete duplicated file:" + f.getName());
+                f.delete();
             }
         }
     }
@@ -323,41 +325,42 @@
         }
 
         final User user = application.getLoggedInUser();
-        if (user != null) {
-            //Last login date
-            Date lastLoggedInDate = user.getLastServerLoginDate();
-            if(lastLoggedInDate!=null) {
-                //Calculating warning  and deletion period (12 and 14 days)
-                Calendar preliminaryDeletionDateCal = Calendar.getInstance();
-                preliminaryDeletionDateCal.setTime(lastLoggedInDate);
-                // The warning period begins 12 days after the last server login; forced logout
-                // follows after 14 days.
-                preliminaryDeletionDateCal.add(Calendar.DATE, 12);
-                Calendar deletionDateCal = Calendar.getInstance();
-                deletionDateCal.setTime(lastLoggedInDate);
-                deletionDateCal.add(Calendar.DATE, 14);
-
-                Calendar todayCal = Calendar.getInstance();
-                //Check if user is in the app 14 days from last login.
-                if (todayCal.after(deletionDateCal)) {
-                    Log.d("http", "Forced logout go");
-                    //Logout user
-                    mediator.logout(true);
-                } else if (todayCal.after(preliminaryDeletionDateCal) && !appSharedPreferences
-                        .isPleaseLoginWarningDismissed(user.getUId())) {
-                    //Get days since last login
-                    Calendar lastLoginCal = Calendar.getInstance();
-                    lastLoginCal.setTime(lastLoggedInDate);
-                    long loginDaysDifference = daysBetween(lastLoginCal,todayCal);
-                    Log.d("http", "loginDaysDifference:" + loginDaysDifference);
-                    EventBus.getDefault().postSticky(new ShowPleaseLoginWarning(loginDaysDifference));
-                }
-            } else {
-                // Without a last login date neither logout nor warning is triggered.
-                Log.w(LOG_TAG, "Last login date should not be null");
-            }
-
-
+        if (user == null) {
+            return;
+        }
+
+        //Last login date
+        Date lastLoggedInDate = user.getLastServerLoginDate();
+        if (lastLoggedInDate == null) {
+            // Without a last login date neither logout nor warning is triggered.
+            Log.w(LOG_TAG, "Last login date should not be null");
+            return;
+        }
+
+        //Calculating warning  and deletion period (12 and 14 days)
+        Calendar preliminaryDeletionDateCal = Calendar.getInstance();
+        preliminaryDeletionDateCal.setTime(lastLoggedInDate);
+        // The warning period begins 12 days after the last server login; forced logout
+        // follows after 14 days.
+        preliminaryDeletionDateCal.add(Calendar.DATE, 12);
+        Calendar deletionDateCal = Calendar.getInstance();
+        deletionDateCal.setTime(lastLoggedInDate);
+        deletionDateCal.add(Calendar.DATE, 14);
+
+        Calendar todayCal = Calendar.getInstance();
+        //Check if user is in the app 14 days from last login.
+        if (todayCal.after(deletionDateCal)) {
+            Log.d("http", "Forced logout go");
+            //Logout user
+            mediator.logout(true);
+        } else if (todayCal.after(preliminaryDeletionDateCal) && !appSharedPreferences
+                .isPleaseLoginWarningDismissed(user.getUId())) {
+            //Get days since last login
+            Calendar lastLoginCal = Calendar.getInstance();
+            lastLoginCal.setTime(lastLoggedInDate);
+            long loginDaysDifference = daysBetween(lastLoginCal,todayCal);
+            Log.d("http", "loginDaysDifference:" + loginDaysDifference);
+            EventBus.getDefault().postSticky(new ShowPleaseLoginWarning(loginDaysDifference));
         }
     }
 
@@ -382,21 +385,22 @@
         for (Lecture lecture : downloadedLectures) {
             File lectureFile = FileUtils.getDownloadedLectureFile(application, userUid, lecture
                     .getUId(), lecture.getNormalizedTitle());
-            if (!lectureFile.exists()) {
-                File internalFile = FileUtils.getFileIfExistsOnInternalStorage(application,
-                        userUid, lecture.getUId(), lecture.getNormalizedTitle());
-                if (internalFile.exists()) {
-                    //transfer file from internal to external
-                    Log.d(LOG_TAG, "File exists on internal storage. Copy to external:" + internalFile
-                            .getAbsolutePath());
-                    try {
-                        FileUtils.copy(internalFile, lectureFile);
-                    } catch (IOException e) {
-                        Log.d(LOG_TAG, "Error while transfering downloaded file.", e);
-                    }
-                } else {
-                    Log.d(LOG_TAG, "File is deleted by user.");
-                }
+            if (lectureFile.exists()) {
+                continue;
+            }
+            File internalFile = FileUtils.getFileIfExistsOnInternalStorage(application,
+                    userUid, lecture.getUId(), lecture.getNormalizedTitle());
+            if (!internalFile.exists()) {
+                Log.d(LOG_TAG, "File is deleted by user.");
+                continue;
+            }
+            //transfer file from internal to external
+            Log.d(LOG_TAG, "File exists on internal storage. Copy to external:" + internalFile
+                    .getAbsolutePath());
+            try {
+                FileUtils.copy(internalFile, lectureFile);
+            } catch (IOException e) {
+                Log.d(LOG_TAG, "Error while transfering downloaded file.", e);
             }
         }
     }
@@ -406,14 +410,15 @@
         // upper-case lecture id.
         List<String> productIds = new CourseUtils().getProductIds(downloadedLectures);
         new LecturesVerifyService(lecturesAccessFilter -> {
-            if (lecturesAccessFilter!=null) {
-                for (Lecture lecture : downloadedLectures) {
-                    final Boolean hasAccess = lecturesAccessFilter.get(lecture.getUId().toUpperCase());
-                    // Only an explicit false cancels a lecture; a missing entry or a null map
-                    // leaves the downloads in place.
-                    if (hasAccess!=null && !hasAccess) {
-                        ApplicationDownloadManager.this.cancelDownload(lecture.getUId());
-                    }
+            if (lecturesAccessFilter == null) {
+                return;
+            }
+            for (Lecture lecture : downloadedLectures) {
+                final Boolean hasAccess = lecturesAccessFilter.get(lecture.getUId().toUpperCase());
+                // Only an explicit false cancels a lecture; a missing entry or a null map
+                // leaves the downloads in place.
+                if (hasAccess!=null && !hasAccess) {
+                    ApplicationDownloadManager.this.cancelDownload(lecture.getUId());
                 }
             }
         }, application).execute(productIds);
@@ -511,10 +516,8 @@
         if (currentDownload != null) {
             containingLectures.add(currentDownload);
         }
-        if (!containingLectures.isEmpty()) {
-            for (Lecture lecture : containingLectures) {
-                queuedLecturesSize += FileSizeResolver.getNormalizedFileSize(lecture.getFileSize());
-            }
+        for (Lecture lecture : containingLectures) {
+            queuedLecturesSize += FileSizeResolver.getNormalizedFileSize(lecture.getFileSize());
         }
         double availableMBs = FileUtils.getAvailableSpaceInMB().longValue();
         // Free space minus the summed normalized sizes must stay at least 200. For example, 1000
